The saved item popup decides how an item looks in several places that do not agree. On the last item the next button is still shown, although there is nothing to go to. The favorite and dismiss handlers set their button state by hand, and the tag styling and the five image slots are written out again for every case, so one small visual change means many matching ones. Each of these should be decided once. Previous and next should always match the popup's own position and list, with next hidden on the last item. Tags, images and favorite/dismiss states must look as they do today.

The user-visible fault is in the paging buttons. The collector on affirmationList hides btnNext when curPosition == list.size, and list there is the list that the view model emits. An index that points at an item of that list is at most size - 1, so this comparison is never true while curPosition points at one of its items. With three items and curPosition 2, it asks whether 2 equals 3, and btnNext stays visible on the last card.

There is a second cause behind the first. refreshData sets btnPre but never btnNext, so paging back and forth does not touch btnNext at all. Even a correct comparison in the collector would only be evaluated when the flow emits, not when the user moves. The collector also measures the emitted list, while refreshData takes its item from the popup's own list, and the two can have different lengths.

I therefore want one function, bindPagingButtons, that reads the popup's own list and curPosition, and I want refreshData to call it. It computes lastPosition as the size minus 1 and hides btnNext when curPosition >= lastPosition. For three items at curPosition 2 that is 2 >= 2, so the button goes away; at curPosition 1 it is 1 >= 2, so it stays. A list with a single item gives 0 >= 0, and both buttons are hidden. The collector already calls refreshData in the same branch, so it no longer needs rules of its own.

The position of that call inside refreshData matters. The function returns early when getOrNull finds no item, and the collector used to set btnPre without depending on that lookup. If the paging rule came after the lookup, an index past the end would leave both buttons in their previous state. I put the call first, so an index of 3 in a list of three shows btnPre and hides btnNext, while the old card content stays. That is the right state, because back is the only direction left.

A null list has to be handled as well. I treat it as a size of 0, so lastPosition is -1 and btnNext is hidden, because there is nothing to move to. Once the list is set and the collector calls refreshData, the buttons are computed again from real values. The comments on list and on refreshData currently say that nothing changes in these cases, so they have to say that the paging buttons do.

The second duplicated rule is the selected state of btnFavorite and btnDismiss. refreshData derives both from item.property, but the click handlers assign them directly, and the dismiss handler assigns the old flag, curDelete, because its button is selected while isRead is false. That is correct but easy to misread. I move the two derivations into bindItemButtons and call it from refreshData and from both handlers, right after the item has changed and before the view model is told.

The handlers keep their results. If isRead is true, the toggle makes it false, and today the button receives curDelete, which is true; bindItemButtons asks whether isRead == false and also gets true. For an item that only has history, the favorite handler builds a UserContent with true in both flag positions, so favorite is selected and dismiss is not. The dismiss handler builds one with false in both, which gives the opposite pair. In each case the other button was already unselected, because a missing record selects neither.

Calling the whole of refreshData from the handlers would also work, and it would save a function. I decide against it because a tap on favorite would then reload the images and recompute the card height, although only two flags can differ. The narrow function keeps the tap cheap and still leaves one definition of the state.

The largest repetition is the tag. Today the type branch sets the background, icon and color, and then the category chain replaces all of them and the text for six category codes. Four of those codes differ only in label and icon, since goal, todo, idea and thank share the same background and color. The quote and own-content categories use exactly the looks of the type branch, with a fixed label. I describe a look with a small private class, TagStyle, and choose one in a single when.

The order of precedence must survive this. An item whose property type is 1 and whose categoryCode is CODE_CATEGORY_MY_TODO first gets the affirmation look today and is then restyled as todo; the new code goes straight to the todo look. An item with no myContent, or with a code outside the six, falls to the else branch, which checks the type and keeps item.title as the text. One thing still to check is the background drawables: setting a background applies its padding if it has any, so the first of the two backgrounds can leave padding behind today. If the tag backgrounds define different padding, the size of the tag needs a look on a device.

The images follow the same pattern, with five slots written out twice. When a slot has both a user image and a content image, the user image is requested first and the content image is then loaded into the same view, so the content image is the one that stays. With myContent.image2 set to "a.png" and content.image2 set to "b", two requests start and only the second one matters. bindImage picks the content image when its name is not empty and otherwise the user's, so the same picture appears after one request. The path built for content images does not change.

bindImages also reports whether any slot is showing, which replaces the five-part visibility check before the fixed height of 460. I collect the five results in a list before calling any on it. Joining the calls with || would stop at the first image and leave the later slots unbound, with pictures from the previous item. An empty slot is still hidden on every redraw.

The rest of the program depends on refreshData and moveCurrenItem, so both keep their names and signatures, and everything I add is private to the dialog. The companion object also stays, in case something refers to it. The only difference a caller sees is in the paging buttons, which now update on every call to refreshData.

A test should pin down the paging buttons first: one item, the first, middle and last of three, an index equal to the size, and a view model list whose length differs from the popup's own. It should also cover each of the six category codes with both type looks underneath, an unknown code, and a missing record. For images I would check a user image only, a content image only, both in one slot, and a move from an item with five images to one with none. For the handlers, both buttons should be checked after a toggle and after a new record is created.

@@ -4,8 +4,8 @@
  * the view model's affirmationList when that argument is absent or empty; the shared view model's
  * curPosition is the index every button and refreshData read. refreshData redraws the whole card
  * from the item at curPosition, so each control that moves the index or changes an item calls it
- * or updates its own button state. Favorite and dismiss edits change the item objects in place and
- * are then sent to the view model.
+ * or redraws its buttons with bindItemButtons. Favorite and dismiss edits change the item objects
+ * in place and are then sent to the view model.
  */
 package net.melsara.dialog
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.core.view.isGone
@@ -45,7 +46,7 @@
 class DialogContentPopup : BaseCoreDialogFragment() {
     /**
      * Items the popup pages through; stays null until the arguments are read in onViewCreated, and
-     * while null every button handler returns at once and refreshData draws nothing.
+     * while null every button handler returns at once and refreshData only sets the paging buttons.
      */
     var list:List<AffirmationItem>? = null
     /**
@@ -93,9 +94,6 @@
             // newest list drives the layout.
             viewModel.affirmationList.collectLatest { list ->
                 if(!list.isNullOrEmpty()){
-                    binding.btnPre.isGone = viewModel.curPosition == 0
-                    binding.btnNext.isGone = viewModel.curPosition == list.size
-
                     binding.layoutMyCollection.isVisible = true
                     binding.layoutAd.isVisible = false
 
@@ -186,16 +184,16 @@
                 // no user record yet: create one from the history entry
                 val history = item.history ?: return@setOnClickListener
                 val displayId = history.displayId?.toInt() ?: return@setOnClickListener
-                // The new record is built as a favorite, so the button is simply marked selected
-                // and the handler returns without the toggle below.
+                // The new record is built as a favorite, so the button ends up selected and the
+                // handler returns without the toggle below.
                 val userContent = UserContent(history.item_id,true,true,null,null,displayId)
                 item.property = userContent
-                binding.btnFavorite.isSelected = true
+                bindItemButtons(item)
                 viewModel.editFavoriteOrDismissInHistory(userContent)
                 return@setOnClickListener
             }
             item.property?.favorite = !curFavorite
-            binding.btnFavorite.isSelected = !curFavorite
+            bindItemButtons(item)
             viewModel.editFavoriteOrDismiss(item, success = true)
         }
         binding.btnDismiss.setOnClickListener {
@@ -211,15 +209,13 @@
                 val displayId = history.displayId?.toInt() ?: return@setOnClickListener
                 val userContent = UserContent(history.item_id,false,false,null,null,displayId)
                 item.property = userContent
-                binding.btnDismiss.isSelected = true
+                bindItemButtons(item)
                 viewModel.editFavoriteOrDismissInHistory(userContent)
                 return@setOnClickListener
             }
-            // Example: isRead true becomes false and the button is set to the old value, true,
-            // which matches how refreshData selects it when isRead is false.
+            // Example: isRead true becomes false, and the button is then selected.
             item.property?.isRead = !curDelete
-            // the button is selected while the item is not dismissed
-            binding.btnDismiss.isSelected = curDelete
+            bindItemButtons(item)
             viewModel.editFavoriteOrDismiss(item,false)
         }
         binding.btnShare.onThrottleClick {
@@ -295,170 +291,29 @@
     }
 
     /**
-     * Redraws every card field from the item at curPosition; an index outside the list returns
-     * before anything changes, leaving the old content on screen.
+     * Redraws every card field from the item at curPosition. The paging buttons follow the index
+     * even when it lies outside the list; the rest of the card then keeps its old content.
      */
     fun refreshData(){
         CLog.d("GHLEE_0717", "refresh data refreshData")
+        bindPagingButtons()
 
         list?.let{items->
             val item = items.getOrNull(viewModel.curPosition)?:return
             // Shows a one-based counter: curPosition 0 in a list of 5 reads "1/5".
             binding.textPos.text = "${viewModel.curPosition+1}/${items.size}"
-            binding.btnPre.isGone = viewModel.curPosition == 0
-
-            // A missing record leaves both buttons unselected, because a null isRead is not equal
-            // to false and a null favorite defaults to false.
-            binding.btnDismiss.isSelected = item.property?.isRead == false
-            binding.btnFavorite.isSelected = item.property?.favorite?: false
+            bindItemButtons(item)
             binding.textContent.text = item.myContent?.title?:item.content?.mainContent
-
-            binding.textTitle.text = item.title
-            // A record type of 1 gets the affirmation tag style, and anything else, including a
-            // missing record, gets the quote style.
-            if(item.property?.type == 1){
-                binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_affirmation_tag, null)
-                binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.icon_tag_affirmation, null),
-                    null,
-                    null,
-                    null
-                )
-                binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_affirmation, null))
-            }else{
-                binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_quote_tag, null)
-                binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.icon_tag_quote, null),
-                    null,
-                    null,
-                    null
-                )
-                binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_quote, null))
-            }
-            // For the user's own content, the category code replaces the tag text, icon,
-            // background and color chosen above; codes outside these six keep the type-based
-            // styling.
-            item.myContent?.let { userSetting ->
-                if (userSetting.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_GOAL) {
-                    binding.textTitle.text = resources.getString(R.string.goal)
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.icon_tag_goal, null),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_mylist, null))
-                } else if (userSetting.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_TODO) {
-                    binding.textTitle.text = resources.getString(R.string.todo)
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.icon_tag_todo, null),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_mylist, null))
-                } else if (userSetting.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_IDEA) {
-                    binding.textTitle.text = resources.getString(R.string.idea)
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.icon_tag_idea, null),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_mylist, null))
-                } else if (userSetting.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_THANK) {
-                    binding.textTitle.text = resources.getString(R.string.thank_diary)
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.icon_tag_thank, null),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_mylist_tag, null)
-                    binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_mylist, null))
-                } else if (userSetting.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_QUOTE) {
-                    binding.textTitle.text = resources.getString(R.string.category_mycontent_quote)
-                    binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_quote_tag, null)
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.icon_tag_quote, null),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_quote, null))
-                } else if (userSetting.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_CONTENT) {
-                    binding.textTitle.background = resources.getDrawable(R.drawable.bg_text_affirmation_tag, null)
-                    binding.textTitle.text = resources.getString(R.string.category_mycontent)
-                    binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.icon_tag_affirmation, null),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.textTitle.setTextColor(resources.getColorStateList(R.color.color_tag_affirmation, null))
-                }
-            }
+            bindTag(item)
             binding.textSubContent.text = (item.content?.subContent1?: item.myContent?.subTitle)
-            // All five image views are hidden first so that none keeps an image from the item
-            // shown before.
-            binding.img1.isVisible = false
-            binding.img2.isVisible = false
-            binding.img3.isVisible = false
-            binding.img4.isVisible = false
-            binding.img5.isVisible = false
-            if(!item.myContent?.image1.isNullOrEmpty()) {
-                binding.img1.isVisible = true
-                Glide.with(binding.root.context).load(item.myContent?.image1).into(binding.img1)
-            }
-            if(!item.myContent?.image2.isNullOrEmpty()) {
-                binding.img2.isVisible = true
-                Glide.with(binding.root.context).load(item.myContent?.image2).into(binding.img2)
-            }
-            if(!item.myContent?.image3.isNullOrEmpty()) {
-                binding.img3.isVisible = true
-                Glide.with(binding.root.context).load(item.myContent?.image3).into(binding.img3)
-            }
-            if(!item.myContent?.image4.isNullOrEmpty()) {
-                binding.img4.isVisible = true
-                Glide.with(binding.root.context).load(item.myContent?.image4).into(binding.img4)
-            }
-            if(!item.myContent?.image5.isNullOrEmpty()) {
-                binding.img5.isVisible = true
-                Glide.with(binding.root.context).load(item.myContent?.image5).into(binding.img5)
-            }
-            // Content images are applied after the user's own, so when both exist for the same
-            // slot the content image is the one loaded last; each is fetched from a remote path
-            // built from the stored name plus ".webp".
-            if(!item.content?.image1.isNullOrEmpty()) {
-                binding.img1.isVisible = true
-                Glide.with(binding.root.context).load("https://assets.example/quote/${item.content?.image1}.webp").into(binding.img1)
-            }
-            if(!item.content?.image2.isNullOrEmpty()) {
-                binding.img2.isVisible = true
-                Glide.with(binding.root.context).load("https://assets.example/quote/${item.content?.image2}.webp").into(binding.img2)
-            }
-            if(!item.content?.image3.isNullOrEmpty()) {
-                binding.img3.isVisible = true
-                Glide.with(binding.root.context).load("https://assets.example/quote/${item.content?.image3}.webp").into(binding.img3)
-            }
-            if(!item.content?.image4.isNullOrEmpty()) {
-                binding.img4.isVisible = true
-                Glide.with(binding.root.context).load("https://assets.example/quote/${item.content?.image4}.webp").into(binding.img4)
-            }
-            if(!item.content?.image5.isNullOrEmpty()) {
-                binding.img5.isVisible = true
-                Glide.with(binding.root.context).load("https://assets.example/quote/${item.content?.image5}.webp").into(binding.img5)
-            }
+            val hasImage = bindImages(item)
             // show the bottom gradient only while the text can still scroll
             binding.viewGradient.post {
                 binding.viewGradient.isVisible = binding.scrollView.canScrollVertically(1)
             }
             // If any image is showing, the card gets a fixed height and returns early; otherwise
             // it wraps its content. The cast means fieldDialog's parent must be a FrameLayout.
-            if (binding.img1.isVisible || binding.img2.isVisible || binding.img3.isVisible || binding.img4.isVisible ||binding.img5.isVisible) {
+            if (hasImage) {
                 CLog.d("GHLEE", " else 타쓰")
                 binding.fieldDialog.layoutParams = (binding.fieldDialog.layoutParams as FrameLayout.LayoutParams).apply {
                     this.height = UiUtil.getPixel(460)
@@ -471,5 +326,96 @@
         }
     }
 
+    /**
+     * Hides previous on the first item and next on the last one, going by the popup's own list. A
+     * null list counts as empty, so next is hidden then too.
+     */
+    private fun bindPagingButtons(){
+        val lastPosition = (list?.size ?: 0) - 1
+        binding.btnPre.isGone = viewModel.curPosition == 0
+        binding.btnNext.isGone = viewModel.curPosition >= lastPosition
+    }
+
+    /**
+     * Dismiss is selected while the item is not dismissed. A missing record leaves both buttons
+     * unselected, because a null isRead is not equal to false and a null favorite defaults to
+     * false.
+     */
+    private fun bindItemButtons(item:AffirmationItem){
+        binding.btnDismiss.isSelected = item.property?.isRead == false
+        binding.btnFavorite.isSelected = item.property?.favorite?: false
+    }
+
+    /** Draws the tag above the text; a style without a label shows the item's own title. */
+    private fun bindTag(item:AffirmationItem){
+        val style = tagStyleOf(item)
+        binding.textTitle.text = style.label?.let { resources.getString(it) }?:item.title
+        binding.textTitle.background = resources.getDrawable(style.background, null)
+        binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(style.icon, null),
+            null,
+            null,
+            null
+        )
+        binding.textTitle.setTextColor(resources.getColorStateList(style.textColor, null))
+    }
+
+    /**
+     * The category code of the user's own content decides first. For any other item a record type
+     * of 1 gets the affirmation style, and anything else, including a missing record, gets the
+     * quote style.
+     */
+    private fun tagStyleOf(item:AffirmationItem):TagStyle = when(item.myContent?.categoryCode){
+        CategoryViewModel.CODE_CATEGORY_MY_GOAL -> myListTag(R.string.goal, R.drawable.icon_tag_goal)
+        CategoryViewModel.CODE_CATEGORY_MY_TODO -> myListTag(R.string.todo, R.drawable.icon_tag_todo)
+        CategoryViewModel.CODE_CATEGORY_MY_IDEA -> myListTag(R.string.idea, R.drawable.icon_tag_idea)
+        CategoryViewModel.CODE_CATEGORY_MY_THANK -> myListTag(R.string.thank_diary, R.drawable.icon_tag_thank)
+        CategoryViewModel.CODE_CATEGORY_MY_QUOTE -> quoteTag(R.string.category_mycontent_quote)
+        CategoryViewModel.CODE_CATEGORY_MY_CONTENT -> affirmationTag(R.string.category_mycontent)
+        else -> if(item.property?.type == 1) affirmationTag(null) else quoteTag(null)
+    }
+
+    private fun myListTag(label:Int, icon:Int) =
+        TagStyle(label, icon, R.drawable.bg_text_mylist_tag, R.color.color_tag_mylist)
+
+    private fun quoteTag(label:Int?) =
+        TagStyle(label, R.drawable.icon_tag_quote, R.drawable.bg_text_quote_tag, R.color.color_tag_quote)
+
+    private fun affirmationTag(label:Int?) =
+        TagStyle(label, R.drawable.icon_tag_affirmation, R.drawable.bg_text_affirmation_tag, R.color.color_tag_affirmation)
+
+    /**
+     * Fills or hides all five image views and returns whether any is showing. The list makes sure
+     * every slot is bound, so none keeps an image from the item shown before.
+     */
+    private fun bindImages(item:AffirmationItem):Boolean{
+        val mine = item.myContent
+        val content = item.content
+        return listOf(
+            bindImage(binding.img1, mine?.image1, content?.image1),
+            bindImage(binding.img2, mine?.image2, content?.image2),
+            bindImage(binding.img3, mine?.image3, content?.image3),
+            bindImage(binding.img4, mine?.image4, content?.image4),
+            bindImage(binding.img5, mine?.image5, content?.image5)
+        ).any { it }
+    }
+
+    /**
+     * A content image wins over the user's own in the same slot; it is fetched from a remote path
+     * built from the stored name plus ".webp".
+     */
+    private fun bindImage(view:ImageView, userImage:String?, contentImage:String?):Boolean{
+        val source = if(contentImage.isNullOrEmpty()) userImage else "https://assets.example/quote/${contentImage}.webp"
+        val hasSource = !source.isNullOrEmpty()
+        view.isVisible = hasSource
+        if(hasSource) {
+            Glide.with(binding.root.context).load(source).into(view)
+        }
+        return hasSource
+    }
+
+    /** Resource ids for one look of the tag; a null label keeps the item's title as the text. */
+    private class TagStyle(val label:Int?, val icon:Int, val background:Int, val textColor:Int)
+
     companion object
 }
